The factory's only public method mixes three jobs in one long body. It fetches a temporary key set from our backend inside an anonymous credential provider. It configures the storage client's timeouts, concurrency and retries with bare numbers. It also assembles the client. The token code calls `getData()` on the response four times, and the 15000 ms timeout is written out twice.

Reshape the factory so that each job can be read and changed on its own. Behaviour must stay the same: the same token fields, the same failure outcomes and the same client settings for every caller.

Today `createOssClient` builds an anonymous `OSSFederationCredentialProvider`, and most of the method sits inside its `getFederationToken` override. That override reads the current user's id and builds a retrofit `Call` through `OssApi.getOssToken`. It then executes the call synchronously and unpacks the body. After the provider, the method creates a `ClientConfiguration`, sets four values on it with inline literals and returns a new `OSSClient`. The anonymous class pushes the token logic two levels deep, and it tangles the token-fetching concern with client assembly.

Inside the override the unpacking repeats itself. `Objects.requireNonNull(ossResp).getData()` is evaluated for the access key id. Then `ossResp.getData()` is evaluated three more times for the secret, the security token and the expiration. Each result goes into a local that is used exactly once, as a constructor argument to `OSSFederationToken`. The configuration block also writes `15000` for both the connection timeout and the socket timeout. Nothing ties those two values together, and the concurrency and retry limits are bare numbers too.

I plan to move the body of `getFederationToken` into a private method on the factory, `fetchFederationToken`. The anonymous provider then just returns its result. The provider has to stay an anonymous subclass, because `OSSFederationCredentialProvider` is an abstract class that the SDK calls back into. A lambda is not an option, and neither is dropping the subclass. Delegating keeps the override to a single line. Inside the new method I read `getData()` once into an `OssResp` local, which the file already imports, and pass its four getters straight into the token constructor.

I could have kept the four named locals `ak`, `sk`, `st` and `expiration`. They add nothing, though, because each getter name already says what the value is. The four getters are still called in the same order as before: access key id, secret, security token, expiration. So any side effect or exception in them happens in the same sequence.

The configuration moves into `buildConfiguration`, which returns the filled-in `ClientConfiguration`. The values become named constants: one timeout shared by connection and socket, plus a concurrency limit and a retry limit. The Chinese inline comments stay on their setter lines. In `createOssClient`, `conf` is still a local, now assigned from `buildConfiguration()`, so the final `new OSSClient(...)` statement with the endpoint stays exactly as it is. I deliberately leave the endpoint literal where it is rather than hoisting it into a constant. This change is about splitting responsibilities, not about where the endpoint is defined.

The failure paths need care, because the existing comments describe them and must stay true. When the HTTP response is unsuccessful, `body()` returns null and `Objects.requireNonNull(ossResp)` throws `NullPointerException`. That is still the first thing done with the body in the new method, so the same exception escapes to the provider's caller. An `IOException` from `execute()` is still caught, printed with `printStackTrace`, and followed by `return null`. I move both comments into the new method next to the lines they describe. If `getData()` itself returns null, the old code threw on the first `getAccessKeyId` call. The new code throws on the same call, only through the `data` local.

Two examples. In the first, a successful response carries data with id "A", secret "B", token "C" and expiration "2030-01-01T00:00:00Z". The old override returns `new OSSFederationToken("A","B","C","2030-01-01T00:00:00Z")`, and the new method returns the same token, which the anonymous provider passes through. In the second, a 500 response leaves `body()` null. Both versions throw `NullPointerException` from `requireNonNull` before any getter runs, so the provider sees the same exception either way. For configuration, both versions end up with 15000 ms connection and socket timeouts, five concurrent requests and two retries.

Callers are unaffected. `getInstance()` and `createOssClient()` keep their signatures and still return a fresh `OSS` on every call. The ask-submit, user-edit and profile presenters, along with the picture-upload test that hands the client to `OssUploader`, all compile and behave as before. The new methods are private, so nothing outside the factory can come to depend on them. The singleton holder is not touched.

A focused test would check the two helpers directly, for example by reflection or by loosening their visibility for tests. It would assert that the configuration reports the 15000 ms timeouts, the concurrency limit of five and the retry limit of two. With the backend call mocked, it would also assert that a stubbed successful response turns into a token whose four fields match the data, and that a null body raises `NullPointerException`. The existing upload test remains the end-to-end check that the assembled client still authenticates.

@@ -23,6 +23,10 @@
 import retrofit2.Call;
 
 public class OssClientFactory {
+    private static final int TIMEOUT_MILLIS = 15000;
+    private static final int MAX_CONCURRENT_REQUEST = 5;
+    private static final int MAX_ERROR_RETRY = 2;
+
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
      * guarantees a single instance even with concurrent callers.
@@ -39,37 +43,44 @@
         OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
-                int user_id = UserManager.getInstance().getUser().getUser_id();
-                Call<BaseResp<OssResp>> call = BaseApp.getAppComponent().getHttpService().
-                        createService(OssApi.class).getOssToken(user_id);
-                try {
-                    // execute blocks the calling thread, and body() is null for an unsuccessful
-                    // HTTP response, so requireNonNull then throws NullPointerException instead of
-                    // returning a token.
-                    BaseResp<OssResp> ossResp = call.execute().body();
-                    String ak = Objects.requireNonNull(ossResp)
-                            .getData().getAccessKeyId();
-
-                    String sk = ossResp.getData().getAccessKeySecret();
-
-                    String st = ossResp.getData().getSecurityToken();
-                    String expiration = ossResp.getData().getExpiration();
-                    return new OSSFederationToken(ak,sk,st,expiration);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Reached only after an IOException, so the credential provider gets null instead
-                // of a token.
-                return null;
+                return fetchFederationToken();
             }
         };
 
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15000); // 连接超时
-        conf.setSocketTimeout(15000); // socket超时
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        ClientConfiguration conf = buildConfiguration();
         return new OSSClient(BaseApp.getAppComponent().getContext(),
                 "https://oss-cn-beijing.aliyuncs.com/",credentialProvider,conf);
     }
+
+    /**
+     * Asks the backend for a temporary key set for the current user.
+     */
+    private OSSFederationToken fetchFederationToken() {
+        int user_id = UserManager.getInstance().getUser().getUser_id();
+        Call<BaseResp<OssResp>> call = BaseApp.getAppComponent().getHttpService().
+                createService(OssApi.class).getOssToken(user_id);
+        try {
+            // execute blocks the calling thread, and body() is null for an unsuccessful
+            // HTTP response, so requireNonNull then throws NullPointerException instead of
+            // returning a token.
+            BaseResp<OssResp> ossResp = call.execute().body();
+            OssResp data = Objects.requireNonNull(ossResp).getData();
+            return new OSSFederationToken(data.getAccessKeyId(), data.getAccessKeySecret(),
+                    data.getSecurityToken(), data.getExpiration());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Reached only after an IOException, so the credential provider gets null instead
+        // of a token.
+        return null;
+    }
+
+    private ClientConfiguration buildConfiguration() {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(TIMEOUT_MILLIS); // 连接超时
+        conf.setSocketTimeout(TIMEOUT_MILLIS); // socket超时
+        conf.setMaxConcurrentRequest(MAX_CONCURRENT_REQUEST); // 最大并发请求数
+        conf.setMaxErrorRetry(MAX_ERROR_RETRY); // 失败后最大重试次数
+        return conf;
+    }
 }
